A CommonTextView takes the app text size into account only when it is inflated or when a caller passes a size to applyTextSizeWithPref. If the user changes the app text size while a screen is open, the view keeps its old size. It cannot be brought up to date safely, because only the already scaled size is left and scaling that again gives a wrong result. Let a caller ask an existing view to follow the current app text size. Asking repeatedly must not make the size drift, and sizes set in other ways must stay untouched.

The app text size reaches this view by two routes. During inflation, CommonTextSizeUtils.applyTextSize(this) runs when applyAppTextSize is true. Later, applyTextSizeWithPref passes its pixel argument through CommonTextSizeUtils.applyTextSizeForSize and sets the result. In both cases the view ends up holding only the final pixel value, and the number it started from is gone. That is why an open screen cannot follow a changed setting: the input needed to compute the new size no longer exists in the view.

The obvious workaround is to call applyTextSizeWithPref(textSize), and it gives a wrong size. I assume here that the utility multiplies the size by a factor. Take a given size of 40 pixels and a factor of 1.5, so the view shows 60. When the factor becomes 2, the present code scales 60 and sets 120, although 80 is right. Even with an unchanged factor, the same call would turn 60 into 90. The view therefore has to remember 40, and a refresh has to start from that number.

So I keep two floats: unscaledTextSize, the size before scaling, and scaledTextSize, the size the view had right after scaling. A new public refreshAppTextSize scales the first one again with the current setting. In the example it computes 80 from 40, and a second call computes 80 again. Callers have to invoke it themselves. I prefer that to refreshing on attach, because an automatic refresh would change sizes on existing screens that never asked for it.

The second float protects sizes that come from somewhere else. Code can call setTextSize or setTextAppearance after the scaling, and a refresh should not undo that. If the view was scaled to 60 and someone then sets 50, textSize no longer equals scaledTextSize, so the refresh returns and 50 stays. Overriding setTextSize to notice such calls is the alternative, but a text appearance can change the size without going through that method. Comparing the resulting size covers both. Exact float comparison is fine, because scaledTextSize is read back from textSize and not computed separately. The one case it cannot tell apart is a direct call that sets exactly the scaled value, which I accept.

A view with applyAppTextSize off never records anything, since both recording places sit behind that flag. Its unscaledTextSize stays 0, and the refresh returns at once. The same holds for a view built with the context-only constructor, until it receives a size through applyTextSizeWithPref. From then on it can be refreshed like any other, which suits rows that are built in code.

The scaling step moves into a private setScaledTextSize, used by applyTextSizeWithPref and by the refresh. Letting the refresh call applyTextSizeWithPref would be shorter, but that method is open. A subclass that adjusts the size before calling super would then adjust the remembered size once more on every refresh. CommonDelimiterView already extends this class, so subclassing is a real case. The private helper keeps the refresh independent of such overrides.

During inflation I leave the call to applyTextSize(this) in place and only read textSize before and after it, so the initial size is what it is today. This relies on that utility setting the size synchronously and following the same rule as applyTextSizeForSize. Both are probably so, but should be checked, because otherwise a refresh under an unchanged setting could shift the size. For existing callers, applyTextSizeWithPref sets the same pixel values as before in both of its branches.

A test should inflate a view, change the setting, refresh twice and expect the size scaled once from the original. It should do the same for a size given through applyTextSizeWithPref. Two further cases matter: a size set directly after scaling survives a refresh, and a view with the flag off keeps its size.

@@ -17,6 +17,16 @@
 open class CommonTextView : AppCompatTextView {
 
     private var applyAppTextSize = true
+
+    /**
+     * The size in pixels before the app text size was applied, 0 while it has not been applied.
+     */
+    private var unscaledTextSize = 0f
+
+    /**
+     * The size in pixels right after the app text size was applied.
+     */
+    private var scaledTextSize = 0f
 
     /**
      * No attributes are read here, so no font, tooltip or app text size is applied.
@@ -47,7 +57,11 @@
         array.recycle()
 
         if (applyAppTextSize) {
+            // Read before scaling, a later refresh has to start from this size.
+            val givenTextSize = textSize
             CommonTextSizeUtils.applyTextSize(this)
+            unscaledTextSize = givenTextSize
+            scaledTextSize = textSize
         }
     }
 
@@ -56,10 +70,22 @@
      */
     open fun applyTextSizeWithPref(size: Float) {
         if (applyAppTextSize) {
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTextSizeUtils.applyTextSizeForSize(size))
+            setScaledTextSize(size)
         } else {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         }
+    }
+
+    /**
+     * Applies the current app text size again, for views that are on screen while it changes.
+     * It starts from the size before scaling, so repeated calls do not add up.
+     * A view that does not use the app text size, or whose size was set in another way since, is left as it is.
+     */
+    fun refreshAppTextSize() {
+        if (unscaledTextSize <= 0f) return
+        // A different size means that something else has set it after the scaling.
+        if (textSize != scaledTextSize) return
+        setScaledTextSize(unscaledTextSize)
     }
 
     fun setCustomFont(typeId: Int) {
@@ -87,4 +113,13 @@
             Timber.e("Could not get typeface: %s", e.message)
         }
     }
+
+    /**
+     * Scales the size in pixels and remembers both sizes for the next refresh.
+     */
+    private fun setScaledTextSize(size: Float) {
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTextSizeUtils.applyTextSizeForSize(size))
+        unscaledTextSize = size
+        scaledTextSize = textSize
+    }
 }
